When a user picks an account that has neither the group-call capability nor a group intent action, the group call silently goes nowhere. Let the screen that owns the popup find out, with a displayable account name, so it can tell the user. Screens that do not opt in should behave as today.

With more than one subscription id, the handler tries the account's group-call capability first and then a non-empty group intent action. If neither exists, it writes the debug line "startGroupVideoCall empty IntentGroupAction" and places nothing. That line only reaches the log, so the user taps a row and gets no explanation, and the surrounding screen has no signal it could act on.

I want to report this outcome to the owner of the listener instead of showing a message from here. A toast would need wording that I have no string resource for, and falling back to a one-to-one call would ring one person when the user asked for several. An optional callback leaves that decision to the screen. I make it a settable property that defaults to null, because the constructor then keeps its signature and existing construction code is unaffected, including any Java code.

Take two subscription ids and an account labelled "Chat" with no capability and an empty group intent action. At present the analytics event is sent, the debug line is written and no call is placed. With a callback set, the same tap writes that line and then passes "Chat" to the callback. If the label is null and the package name is "com.example.chat", the callback receives "com.example.chat". If both are null it receives null, so the parameter type has to be nullable. With no callback set, the result is the analytics event and the debug line with no call placed, as now.

The comment describing the three routes says that only a debug line is logged in the last case, so it has to mention the callback too. A test should pin down that the callback fires exactly once for an account with neither route, that it stays silent when the capability or the intent action is present, and that a null label yields the package name. It should also check that a single subscription id never triggers it, since that case takes the separate one-to-one path.

@@ -39,6 +39,14 @@
     val lifecycleCallbacks: LifecycleCallbacks?
 ) : AdapterView.OnItemClickListener {
 
+    /**
+     * Optional; called when a group call is requested from an account that has neither the
+     * group-call capability nor a group intent action, so that no call is placed. It receives the
+     * account label, or the package name if the label is null, and may receive null if both are
+     * missing.
+     */
+    var onGroupCallUnavailable: ((accountName: String?) -> Unit)? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val isGroupCallCapable = videoSolutionPopup.isGroupAllowed
         val accounts = videoSolutionPopup.accounts
@@ -240,8 +248,8 @@
                     // Group calls try three routes in order: an account with the group-call
                     // capability places the call through duoVideoCallModelMini with the first
                     // subscription id as callee, else a non-empty group intent action goes to the
-                    // CommunicationProvider, else only a debug line is logged and nothing is
-                    // placed.
+                    // CommunicationProvider, else nothing is placed: a debug line is logged and
+                    // onGroupCallUnavailable is told, if it is set.
                     if (accountBundle.isCapabilitySupportGroupCall) {
                         val firstRecipient = subscriptionIds[0]
                         val mCallIconType = clickData.actionType
@@ -264,6 +272,10 @@
                         )
                     } else {
                         Logger2.debug("VideoSolutionPopup", "startGroupVideoCall empty IntentGroupAction")
+                        // The package name stands in for a null label, as in the emergency toast.
+                        onGroupCallUnavailable?.invoke(
+                            phoneAccountLabel ?: phoneAccount.packageName
+                        )
                     }
                 } else if (TextUtils.isEmpty(accountBundle.intentActionVideoCall)) {
                     // With no video intent action the call is placed by account id; otherwise the
